Registration immediately logs the new user in, but when that automatic login fails the screen only shows the shared failure message. The account already exists at that point, so the natural next step of tapping register again sends a second registration for the same phone, which the server will most likely refuse, and the user is never logged in. After a registration has succeeded but its login has not, a repeated register attempt with the same phone and password should simply retry the login, so the user can recover without being stuck.

Today doRegister always builds the "mtop.user.register" parameters and posts them through mApiService.UserRegister. When that succeeds, onNext calls doLogin with request.getPhone() and request.getPassword(). doLogin wraps them in a PasswordLoginRequest and reports through the LoginCallback: loginSuccess calls mView.getSuccess(), and loginFailed calls mView.getFailed("") before dismissing the dialog. Registration errors also go to mView.getFailed, carrying the exception message. So the view sees one failure path for two very different situations: the account was not created, or the account was created and only the login went wrong.

That shared path is where the trouble starts. When the automatic login fails, the screen looks exactly as it does after a failed registration, and the user does the obvious thing: taps register again. The presenter has forgotten that the registration went through, so it calls UserRegister a second time with the same phone. The server will probably reject a phone that already has an account, onError forwards that message to getFailed, and doLogin is never reached. Every further tap repeats this. The user is locked out of the one flow this screen offers, even though their account exists and a single login call would finish the job.

The fix belongs in the presenter because the presenter is the only place that knows registration succeeded. I plan to remember the phone and password in onNext, right before calling doLogin, in two private fields. At the top of doRegister, if the incoming request carries the same phone and the same password as the remembered pair, the presenter skips the register call and goes straight to doLogin. When a login succeeds, loginSuccess clears the remembered pair, because nothing is outstanding any more.

One alternative the code suggests is to tell the view apart: give the login failure its own callback so the activity could offer a "log in" button. That would need a new method on RegisterContract.View and a matching implementation in RegisterActivity, and it changes what the view sees, which the task does not ask for. Another is to give up on auto-login and send the user to the login screen, which is a behaviour change beyond recovery. Retrying only the login keeps every existing callback and message exactly as it is; the view still sees getSuccess or getFailed, and the only difference is which network call stands behind a repeated tap.

The match has to cover the password too, not just the phone. If the user edits the password field after a successful registration, logging in with the new password would fail against an account created with the old one, and quietly logging in with the old remembered password would ignore what the user typed. Requiring both values to match means any changed input falls back to the normal registration call and the server decides, which is today's behaviour. The comparison is written by hand with null checks rather than a utility method, to stay safe on older platform levels; a null remembered value never matches, so a presenter that has registered nothing always registers.

Registration failures leave the remembered pair untouched. If an earlier registration for a phone succeeded and a later attempt for a different phone fails, the earlier pair is still valid for its own account. Login failures leave it in place on purpose, since that is exactly the case being recovered from. The comment in loginFailed needs a sentence saying so, and the header comment, which says the view sees one outcome path, needs to explain the retry so it stays true.

The fields are written in onNext and in loginSuccess and read in doRegister. The subscriber observes through applyIoSchedulers, which probably delivers on the main thread, and the login callbacks are probably delivered there as well, as they touch the view directly; doRegister is called from a click handler in RegisterActivity. So all access is likely on one thread and no synchronisation is needed, but that should be checked against SchedulersCompat.

Take phone "13800000000" and password "abc123". Now: the first tap registers, login fails, getFailed("") is shown; the second tap sends "mtop.user.register" again, the server most likely answers with a duplicate-account error, getFailed receives that text, and the user stays logged out however often they try. After the change: the first tap behaves the same and remembers the pair; the second tap finds the same phone and password, calls doLogin directly, loginStart shows the progress dialog, and on success getSuccess fires and the pair is cleared.

Same phone, password changed to "abc124" on the second tap: the pair does not match, so doRegister posts the registration exactly as today and the server's answer reaches getFailed unchanged. A tap after a successful login also registers normally, because loginSuccess has cleared the pair.

A test can replace the package-private mApiService with a fake in the same package and use a stub view. It should pin down that a second doRegister with identical phone and password after a login failure makes no UserRegister call and starts a login, that a different password still calls UserRegister, that a failed registration remembers nothing, and that after loginSuccess the next doRegister registers again.

@@ -3,8 +3,10 @@
  * mApiService, and its onNext calls doLogin with the phone and password taken from the same
  * RegisterRequest. doLogin uses PasswordLoginRequest and reports through getSuccess or getFailed;
  * getFailed is also used for registration errors, so the view sees one outcome path for both
- * steps. Verification codes are requested the same way as on the phone login screen, with only
- * failures reported.
+ * steps. Because of that, a registration that succeeded but whose login failed is remembered:
+ * calling doRegister again with the same phone and password only retries the login instead of
+ * registering the phone a second time. Verification codes are requested the same way as on the
+ * phone login screen, with only failures reported.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -27,8 +29,18 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // Phone and password of an account this presenter registered successfully but has not yet
+    // logged in. A repeated doRegister with the same values retries the login only.
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
+
     @Override
     public void doRegister(final RegisterRequest request) {
+        if (isAlreadyRegistered(request.getPhone(), request.getPassword())) {
+            // The account exists already; only the automatic login is still outstanding
+            doLogin(request.getPhone(), request.getPassword());
+            return;
+        }
         // This call passes "2.0" as a third argument to composeParams, which none of the other
         // requests here do.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.register", request, "2.0");
@@ -37,7 +49,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Log in right after a successful registration
+                        // Log in right after a successful registration, and remember the account so
+                        // that a failed login can be retried without registering again
+                        mRegisteredPhone = request.getPhone();
+                        mRegisteredPassword = request.getPassword();
                         doLogin(request.getPhone(), request.getPassword());
                     }
 
@@ -83,6 +98,9 @@
 
             @Override
             public void loginSuccess() {
+                // Nothing is outstanding any more, so the next doRegister registers as usual
+                mRegisteredPhone = null;
+                mRegisteredPassword = null;
                 mView.getSuccess();
                 mView.dismissProgressDialog();
             }
@@ -90,10 +108,16 @@
             @Override
             public void loginFailed() {
                 // On login failure an empty message is passed, while the registration failure path
-                // forwards the exception text.
+                // forwards the exception text. A remembered registered account stays remembered, so
+                // the next doRegister with the same phone and password only retries the login.
                 mView.getFailed("");
                 mView.dismissProgressDialog();
             }
         });
     }
+
+    private boolean isAlreadyRegistered(String phone, String pwd) {
+        return mRegisteredPhone != null && mRegisteredPhone.equals(phone)
+                && mRegisteredPassword != null && mRegisteredPassword.equals(pwd);
+    }
 }
